Every page view model of the add-offer screen that needs a child graph has to take the whole AddOfferComponent as its parent. A page that builds one subcomponent can therefore also inject the fragment and open every other page, and a hand-written fake for it must implement all of that. Related pages should be able to ask for just their own group of subcomponent factories: the two executor card pages, the two WelvoMex pages, and the CreateWelroBex, EvlaVan and DrareRia pages. AddOfferComponent must still offer every factory under its present name and be accepted wherever a group is expected.

AddOfferComponent does two jobs. It injects AddOfferFragment, and it declares ten methods that take a module and return a component, which Dagger implements as subcomponent factories. All eleven methods are abstract and sit directly in one interface, so the only type a page can name as its parent is the full component. WelvoMexViewModel, for instance, takes an AddOfferComponent and calls only welvoMexComponent on it.

The cause is simply that no smaller type exists. A constructor that takes AddOfferComponent says nothing about which factory the page uses, and nothing stops the page from reaching for inject or for another page's factory. It also makes isolation expensive, because a hand-written fake must implement every abstract method. Adding one more factory to the component later would break each such fake, including fakes for pages that have nothing to do with the new one.

I want small interfaces that hold the factories of related pages, with AddOfferComponent extending them. This fits Dagger well, since it looks at the abstract methods a component inherits as well as those it declares itself. A factory method that comes from a supertype is implemented in the generated component in the same way, and the child graph still sees the bindings of this graph. No module, dependency or scope has to change.

Three groups follow from the names. AddOfferExecutorCardPages holds executorCardsComponent and bindExecutorCardComponent. AddOfferWelvoMexPages holds limitedWelvoMexComponent and welvoMexComponent. AddOfferTemplatePages holds createWelroBexComponent, evlaVanComponent and drareRiaComponent, whose view models live in the templateCreate, templateEdit and templatesList page packages. The factories addOfferPageComponent, paymentVariantComponent and editDescriptionComponent have no obvious relative, so they stay declared in the component. Ten interfaces with one method each would be narrower still, but they would add a lot of names, and related pages could no longer share one parent type.

The interfaces have to be top-level. Nesting them inside AddOfferComponent, the way Factory is nested, looks tidy, but Kotlin rejects an interface that lists its own nested type as a supertype, because that makes the inheritance cyclic. Placing them after the component in the same source keeps the whole set of factories in one place. I also prefer to move the seven declarations rather than repeat them in the component with override. Repeating them would be legal, but every signature would then have to be maintained twice for no gain.

Compatibility is the main constraint, and inheritance takes care of it. Callers such as ExecutorCardsViewModel, which calls parentComponent.executorCardsComponent, keep compiling against AddOfferComponent, because the method is still a member with the same name, parameter type and return type. Factory.create keeps its three parameters and still returns AddOfferComponent. Each factory call still builds a new child graph, so a page that calls its factory gets what it gets today.

Take a hand-written fake for the WelvoMex page as an example. Under the present lines it must implement AddOfferComponent, which means eleven methods: inject and ten factories, nine of which are irrelevant to that page. Under the new lines, once the page's constructor asks for AddOfferWelvoMexPages, the fake implements two methods, limitedWelvoMexComponent and welvoMexComponent. In production the same constructor accepts the AddOfferComponent returned by Factory.create without a cast. A call to paymentVariantComponent through that narrower type does not compile, whereas today it does.

Two details need care. Each factory must belong to exactly one group, so that there is a single place to read or change its signature. The groups also must not carry a @Component annotation, since they are plain contracts that only AddOfferComponent turns into a graph. The comment above the factories says that Dagger treats each method "here" as a factory, which would now be read as covering only the three that remain, so it has to mention inherited methods too. The comments on the component should also tell a reader where the other seven have gone.

The view models themselves are a separate step. They can switch their parent parameter to a group one at a time, and none has to, because the component is a subtype of all three. If a view model passes its parent on to something that needs the full component, that page probably has to keep the wider type, and this should be checked for each page when it is switched.

The strongest check is the annotation processor itself: the build fails if Dagger cannot implement an inherited factory. Beyond that, a test should assign a component created through Factory.create to each of the three group types and obtain one subcomponent through each, for example welvoMexComponent with a WelvoMexModule. It should also call the same factory twice and assert that the two subcomponents are different instances, which pins down the documented promise of a new child graph per call for inherited methods as well. A small fake that implements only AddOfferTemplatePages would show at compile time that the group is usable without the rest of the component.

@@ -4,6 +4,8 @@
  * screen's pages. Each subcomponent is built from its own module and can also use every binding of
  * this graph. The graph must first be created through Factory.create, because the module carries
  * per-request state. Only then can the fragment be injected or a subcomponent be obtained.
+ * Factories of related pages are grouped in small interfaces at the end of this file, so that a
+ * page can depend on its own group instead of the whole component.
  */
 package com.zalmefen.addOfferImpl.main.di
 
@@ -35,6 +37,9 @@
 /**
  * The graph's own bindings come from AddOfferModule; anything else must come from the two
  * dependency components' provision methods.
+ *
+ * Dagger also implements the abstract methods a component inherits, so the subcomponent factories
+ * of the page groups below belong to this graph just like the ones declared here.
  */
 @Component(
     dependencies = [
@@ -45,7 +50,10 @@
         AddOfferModule::class
     ]
 )
-interface AddOfferComponent {
+interface AddOfferComponent :
+    AddOfferExecutorCardPages,
+    AddOfferWelvoMexPages,
+    AddOfferTemplatePages {
 
     /**
      * Fills the fragment's injectable members from this graph.
@@ -53,26 +61,13 @@
     fun inject(addOfferFragment: AddOfferFragment)
 
     /**
-     * Dagger treats each method here that takes a module and returns a component as a subcomponent
-     * factory, so each call builds a new child graph.
+     * Dagger treats each method, declared here or inherited, that takes a module and returns a
+     * component as a subcomponent factory, so each call builds a new child graph. Only pages that
+     * belong to no group have their factory declared here.
      */
     fun addOfferPageComponent(module: AddOfferPageModule): AddOfferPageComponent
 
-    fun executorCardsComponent(module: ExecutorCardsModule): ExecutorCardsComponent
-
-    fun limitedWelvoMexComponent(module: LimitedWelvoMexModule): LimitedWelvoMexComponent
-
-    fun welvoMexComponent(module: WelvoMexModule): WelvoMexComponent
-
     fun paymentVariantComponent(module: PaymentVariantModule): PaymentVariantComponent
-
-    fun createWelroBexComponent(module: CreateWelroBexModule): CreateWelroBexComponent
-
-    fun evlaVanComponent(module: EvlaVanModule): EvlaVanComponent
-
-    fun drareRiaComponent(module: DrareRiaModule): DrareRiaBinding
-
-    fun bindExecutorCardComponent(module: BindExecutorCardModule): BindExecutorCardComponent
 
     fun editDescriptionComponent(module: EditDescriptionModule): EditDescriptionComponent
 
@@ -89,3 +84,36 @@
         ): AddOfferComponent
     }
 }
+
+/**
+ * Subcomponent factories of the executor card pages. These groups are top-level because an
+ * interface cannot extend a type nested in itself.
+ */
+interface AddOfferExecutorCardPages {
+
+    fun executorCardsComponent(module: ExecutorCardsModule): ExecutorCardsComponent
+
+    fun bindExecutorCardComponent(module: BindExecutorCardModule): BindExecutorCardComponent
+}
+
+/**
+ * Subcomponent factories of the WelvoMex pages.
+ */
+interface AddOfferWelvoMexPages {
+
+    fun limitedWelvoMexComponent(module: LimitedWelvoMexModule): LimitedWelvoMexComponent
+
+    fun welvoMexComponent(module: WelvoMexModule): WelvoMexComponent
+}
+
+/**
+ * Subcomponent factories of the template pages.
+ */
+interface AddOfferTemplatePages {
+
+    fun createWelroBexComponent(module: CreateWelroBexModule): CreateWelroBexComponent
+
+    fun evlaVanComponent(module: EvlaVanModule): EvlaVanComponent
+
+    fun drareRiaComponent(module: DrareRiaModule): DrareRiaBinding
+}
